The row helpers for the list-screen tests each spell out the same lookups in their own way. The "adapter present and item count" check is written twice, reading a row view's text is done separately by the search and by the plain text getter, and the search reports a hit through an assignment folded into a comparison. Simplify this while keeping every result and every wait exactly as it is today.

Today `rows` waits on `rv.getAdapter() != null && rv.getAdapter().getItemCount() == n`. `find` repeats that null check inside its loop condition as `rv.getAdapter() != null && i < rv.getAdapter().getItemCount()`. Both fetch the adapter twice per check. When `find` finds a hit it stores the position and returns true in one expression, `return (at[0] = i) >= 0;`, which reads like a bounds test but is really an assignment. Separately, `find` reads a row view's text with a null-tolerant `TextView` lookup, while `text` at the bottom does the same lookup with a cast and `getText().toString()`. So the logic for "what does this row's view show" exists in two shapes.

I want one private count helper that reads the adapter once and returns -1 while there is no adapter. Using -1 rather than 0 matters. If it returned 0, `rows(rv, 0)` would succeed against a list that has no adapter yet, which the present condition never allows. With -1, `count(rv) == n` is false for every real count while the adapter is missing, and `i < count(rv)` runs no iterations, exactly as the null-guarded loop does now. I also want a private helper that gives the text a row's view shows, or null when the row lacks that view. `find` compares against it, and `text` calls `toString()` on it. I considered folding the repeated `layout(rv)` inside each `waitFor` into a shared waiting helper too. That would need a functional type whose shape depends on `TestSupport.waitFor` and a new import, for very little gain, so the two inline `layout(rv)` calls stay.

Some examples. For `rows(rv, 3)` with no adapter, the old condition is false, and the new one compares -1 with 3, also false. Once the adapter holds three items, both are true. For `find(feed, R.id.tv_main_news_content, "        中央大街冰雪节开幕")`, where the match is at position 2 of five rows, the old loop returns position 2 through the assignment trick. The new loop sets `at[0] = 2` and returns true, so the caller still gets 2 and can pass it to `row`.

Behaviour at the edges stays the same. A row without the view id is skipped in `find`, because the helper returns null just as the old local did. `text` on such a row still throws a `NullPointerException`, now at `toString()` rather than `getText()`. A view that is not a `TextView` still fails with a `ClassCastException`, because the generic `findViewById` assignment performs the same cast. `find` still re-reads the count on every pass, so rows arriving from later pages are still searched. The only input whose result changes is an `n` of -1 passed to `rows`, which is not a count anyone passes.

Nothing outside this helper class needs to change, since the public signatures of `rows`, `find`, `row` and `text` are untouched. The existing list-screen tests exercise both the waiting and the text paths, including the feed search followed by a tap on the focus view, so they should keep passing as they are.

@@ -32,7 +32,7 @@
     public static RecyclerView rows(RecyclerView rv, int n) {
         waitFor(n + " rows", () -> {
             layout(rv);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            return count(rv) == n;
         });
         layout(rv);
         return rv;
@@ -43,13 +43,21 @@
         int[] at = {-1};
         waitFor("a row showing " + text, () -> {
             layout(rv);
-            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                TextView v = row(rv, i).findViewById(id);
-                if (v != null && text.contentEquals(v.getText())) return (at[0] = i) >= 0;
+            for (int i = 0; i < count(rv); i++) {
+                CharSequence shown = shown(rv, i, id);
+                if (shown != null && text.contentEquals(shown)) {
+                    at[0] = i;
+                    return true;
+                }
             }
             return false;
         });
         return at[0];
+    }
+
+    /** The number of rows the adapter holds, or -1 while the list has no adapter yet. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
     /**
@@ -112,6 +120,12 @@
     }
 
     public static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return shown(rv, position, id).toString();
+    }
+
+    /** The text a row's view id shows, or null if the row has no such view. */
+    private static CharSequence shown(RecyclerView rv, int position, int id) {
+        TextView v = row(rv, position).findViewById(id);
+        return v == null ? null : v.getText();
     }
 }
